Connecting to the server retries forever. When the server is unreachable or keeps rejecting the handshake, the connect loop never returns. It waits, fails, shows a status and tries again with no end, and the caller has no way to stop it or to learn that it failed.

Please add an optional limit on the number of connection attempts, so that a caller can give up after a set count. When the limit is used up, the loop should stop, the connecting dialog should go away, and the caller should be able to tell that it ended in failure rather than success. By default nothing changes: the loop keeps retrying.

Today connectToServer runs while connecting is set. The only place it clears connecting is the success path inside the inner try, after every item row, the info elements and the entries are stored. A pass can fail in several ways. The socket may not open, the reply may not match, the server may close the stream, or a row may fail to parse. Each of these shows a status or is swallowed, and the loop goes round again after another 3120 millisecond sleep. The comments say this plainly: the connecting field's javadoc says it is set false only after a pass has parsed and stored all server data, and the success path says clearing the flag is the only exit from the loop. With a dead server the calling thread is stuck in this loop for good.

What is missing is a bound that the caller chooses. I want it to be opt-in, so that existing callers keep the retry-forever behaviour they rely on now. I'll add a public static maxAttempts that defaults to 0, with 0 or less meaning unlimited. Beside it go a public static attempts counter and a gaveUp flag. The counter shows how many passes the current call has started. The flag tells the caller, after connectToServer returns, whether it returned because of the limit. The caller cannot infer this from connecting, because connecting is false in both cases. It cannot use authenticated either, because that is true after a matching reply even when parsing then fails.

The check belongs at the top of the while body, before the outer try. If the limit is positive and attempts is already at least maxAttempts, the loop clears connecting, sets gaveUp, nulls GameCanvas.dialog and breaks. Only after the check does attempts go up by one. Putting the check ahead of the sleep matters: otherwise giving up would cost a pointless extra 3120 milliseconds of waiting. Counting before the try means a pass that dies in the silently dropped outer handler, for example an interrupted sleep, still uses up an attempt. Without that, such failures would never bring the loop any closer to the limit.

I also considered breaking right after a failed pass, inside the catch blocks. That would need the same check in three handlers: the parse-error catch, the connection-failure catch and the empty outer catch. The rejected-reply else branch would need it too, so that is four places that could drift apart. One check at the head of the loop covers every way a pass can end. Another option is to make the sleep or the retry condition itself configurable, but that changes the loop's structure and what the existing comments describe, and a fixed count is what a caller actually wants in order to give up.

Clearing GameCanvas.dialog on give-up mirrors the success path, which nulls it before parsing. Without it, the connecting dialog opened by open would stay as the canvas dialog after the loop has stopped and nothing was driving it any more. I don't add a new status message. Whatever the last failed pass showed, whether the decrypted failure text, the server's rejection line or the parse-error text, is left as it is, which already explains the failure. I also set connecting false when giving up, so the flag matches the loop's state. A caller that wants to try again sets it and calls connectToServer once more, which is probably what starts the loop today as well.

attempts and gaveUp are reset at the start of every connectToServer call, using constants[11] for zero and constants[3] for one, as the rest of the file does. I don't reset maxAttempts there, because it is the caller's setting. clears resets every static to its default, so it also has to zero maxAttempts and attempts and clear gaveUp, next to the existing resets of needsRefresh and constants.

Consider two examples. With maxAttempts left at 0 and the server down, the first test is isPositive(0), which is false, so the check never fires. Each pass increments attempts, sleeps 3120 ms, fails and shows the failure status, and the loop continues without end, exactly as now. With maxAttempts set to 3 and the server down, the passes run with attempts at 1, 2 and 3, each sleeping and failing. On the fourth turn attempts is 3, isAtLeast(3, 3) holds, and the loop stops before any sleep: connecting is false, gaveUp is true, the dialog is null. That is about 9.4 seconds of waiting in total instead of forever. If the third pass succeeds instead, connecting is cleared on the success path, the while condition ends the loop, and gaveUp stays false.

The comments that become false need mending. The class comment says connectToServer loops until a pass parses every part of the reply. The connecting javadoc and the comment on the success path both call that the only exit. The one-line comment above connectToServer says it keeps polling until the lists are loaded. Each of these should mention the limit. The handshake, the order in which the reply is read, the table layout and every key and ciphertext stay exactly as they are. The server sees the same traffic on each pass it is allowed to make.

A test should pin down several things. With a limit of 0 the loop does not stop on its own. With a limit of n against an unreachable endpoint, connectToServer returns after exactly n passes with attempts equal to n, gaveUp true, connecting false and GameCanvas.dialog null. A success on pass k no greater than n leaves gaveUp false and attempts equal to k. After clears followed by cinitclone, maxAttempts is back to 0.

@@ -5,7 +5,8 @@
  * are read from one static int table. The table is filled by cinitclone, run from the static
  * initializer, and clears empties it again. open fills the dialog with the connecting text and
  * sets it as the canvas dialog. connectToServer loops until a pass parses every part of the reply,
- * then clears that dialog and stops.
+ * then clears that dialog and stops. With a positive attempt limit it also stops, and clears the
+ * dialog, once that many passes have failed.
  */
 package app.net;
 
@@ -42,10 +43,25 @@
      */
     private int height;
     /**
-     * Keeps connectToServer looping. In the code shown it is set false only after a pass has
-     * parsed and stored all server data.
+     * Keeps connectToServer looping. It is set false after a pass has parsed and stored all server
+     * data, or when a positive maxAttempts has been used up.
      */
     public static boolean connecting;
+    /**
+     * Largest number of passes a connectToServer call makes before giving up. Zero or less, the
+     * default, keeps retrying until the server data is loaded.
+     */
+    public static int maxAttempts;
+    /**
+     * Passes started by the current connectToServer call, counted from 1. It is reset at the start
+     * of each call.
+     */
+    public static int attempts;
+    /**
+     * True when the last connectToServer call stopped because maxAttempts was reached rather than
+     * after loading the server data. It is reset at the start of each call.
+     */
+    public static boolean gaveUp;
     /**
      * True only while the reply on the current connection matched the expected string. It is reset
      * at the start of each connection.
@@ -187,11 +203,25 @@
         super.update();
     }
 
-    // Keeps polling the server until the handshake is accepted and the entry and item lists are loaded.
+    // Keeps polling the server until the handshake is accepted and the entry and item lists are
+    // loaded, or until a positive maxAttempts has been used up.
     public static void connectToServer() {
+        attempts = constants[11];
+        gaveUp = constants[11] != 0;
         // Each pass waits, opens one socket and exchanges one handshake. A failure on any pass
         // shows a status or is swallowed, and the loop goes round again.
         while (!isZero(connecting ? 1 : 0)) {
+            // With a positive limit, the turn after the last allowed pass stops the loop before
+            // its wait. Whatever status the last pass showed is left as it is, and the dialog is
+            // cleared as after a successful load.
+            if (isPositive(maxAttempts) && isAtLeast(attempts, maxAttempts)) {
+                connecting = constants[11] != 0;
+                gaveUp = constants[3] != 0;
+                GameCanvas.dialog = null;
+                break;
+            }
+            // Every pass counts, including one that ends in an exception dropped below.
+            attempts += constants[3];
             // Exceptions that escape the inner handler, such as an interrupted sleep or a failure
             // while building the host string, are dropped here without any message before the next
             // pass.
@@ -385,7 +415,8 @@
                             RecordStorage.logDecodedMessages();
                             GameCanvas.initScreenSize();
                             GameCanvas.shop.reload();
-                            // Clearing the flag is the only exit from the loop in the code shown.
+                            // Clearing the flag ends the loop after a successful load. The only
+                            // other exit is the attempt limit checked at the top of each pass.
                             connecting = constants[11] != 0;
                         } catch (Exception e) {
                             // Parsing errors are reported through a decrypted status message.
@@ -643,6 +674,9 @@
         authenticated = false;
         entries = null;
         needsRefresh = false;
+        maxAttempts = 0;
+        attempts = 0;
+        gaveUp = false;
         constants = null;
     }
 }
